The new-number code login test covers only the path where the first code typed is the right one. Nothing checks what happens when the user submits a wrong code. The code screen should stay open, and the server should not create a user for the number. The user should then be able to type the correct code and still reach the registration screen.

The launch, agreement and code-request steps are also written inline inside the one test, so a second scenario would have to copy all of them. Cover the wrong-code-then-retry flow too, and keep the shared steps in one place.

The only test today drives one straight line through the flow. It starts the server and launches from the start screen, confirms the tip dialog, ticks the agreement and follows the one-key login's fallback to CodeLoginActivity. It then types PHONE, requests a code and checks that the request carried code_type 3. After the countdown checks it types the code the server stored, ticks the agreement on the code screen and submits, then expects PerfectDataActivity, a finished code screen, a logged-in IM, a server user and an initCfg call carrying the user's uid. Every step assumes the code is accepted on the first try. The wrong-code branch is exactly where a login screen is most likely to go wrong: it might finish anyway, jump ahead, or leave a half-made user on the server. That branch is untested.

A second test for that branch needs the same opening: the server, the start screen, the tip dialog, the agreement and the fallback, then typing the number and requesting a code. Copying roughly fifteen lines of setup into a second method would make the two tests drift apart. So I move the opening into one helper that returns the code screen, and the number-and-request part into a second helper. The second helper keeps both the wait for the countdown to become visible and the code_type 3 assertion, and returns the countdown view. The existing test then calls the two helpers and keeps its 60 and 58 second checks on the returned view. It drops no assertion; each one only moves.

I keep the code-request helper separate from the screen-opening helper for two reasons. The countdown checks belong only to the first test, and it is the countdown view that the first test needs to hold on to. A single helper returning both the activity and the view would need a holder type for no real gain.

The new test opens the code screen and requests a code, then reads the real code from AppServer.store().lastCode(PHONE) and asserts it is not null. It types a code that is guaranteed to differ from the real one. I derive that code from the real one instead of hard-coding something like "000000", because a fixed value could by chance equal the code the server issued. I keep every character but the last and replace the last digit d with (d + 1) mod 10. A real code of "482915" becomes "482916", and "120039" becomes "120030". The wrong code keeps the same length and stays numeric, so the screen cannot reject it for its format before the request is sent. This assumes the codes are digits, which is probably how the store issues them.

The agreement checkbox on the code screen is ticked exactly once, before the first submit. The first test clicks reg_select_img right before bind_btn, which suggests a toggle. A second click before the retry would probably untick the agreement and block the retry for an unrelated reason. So the retry only replaces the code text and presses bind_btn again, and a comment says why.

A negative outcome is harder to observe than a positive one. A wrong-code submit starts nothing, so there is no new activity to follow, and asserting right after the click could pass before the response has even come back. I use the harness's loopUntil, as the first test already does for the countdown. It loops on code.isFinishing() for up to 2000 ms and its result is deliberately not asserted. This gives the rejected login its full window to come back and act. After that, assertFalse(code.isFinishing()) and assertNull(AppServer.store().userByPhone(PHONE)) show that the screen stayed and no user was created. The file's own comment says the server creates the user at login, so a null user there means the login did not go through.

I leave out an assertion that the IM is not logged in after the wrong code. NIMClient's status is static state, and it is probably not reset between tests in the same run. The first test may already have left it at LOGINED, which would make such a check depend on test order. Stopping the server after each test probably gives every test a fresh store, so reusing PHONE across both tests should be safe. The null-user assertion would catch it if that were not so.

After the retry with the real code, the test expects the same end state the first test checks. Follow should reach PerfectDataActivity, the code screen should be finishing, the IM status should be StatusCode.LOGINED and userByPhone(PHONE) should no longer be null. That pins down that one failed attempt does not leave the screen stuck, for example with the button disabled or the stored code invalidated. I do not repeat the initCfg check, since the first test already covers it and it is about what follows a login, not about the retry.

Beyond the helpers, the new test and the code-flipping helper, the other changes are small. assertNull must be imported. The file header and the class Javadoc describe only the single happy path, so each gets a sentence about the wrong-code case so that they stay true.

@@ -4,12 +4,15 @@
  * code_type 3 for an unknown number and checks the countdown at 60 and then 58 seconds before
  * submitting. The test then expects PerfectDataActivity, a finished code screen and a logged-in
  * IM. It also expects a server user for the number and a /cfg/initCfg request carrying its uid.
+ * A second test submits a wrong code first: the code screen stays, no user is created, and the
+ * right code afterwards still leads to PerfectDataActivity.
  */
 package com.zenroro.club.sv.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 /**
  * The login for a number the server does not know: the one-key login finds no number and falls
  * back to CodeLoginActivity; the number gets its code (60 s countdown), logs in with it, the IM
- * login succeeds and the new user goes the "reg" way (PerfectDataActivity).
+ * login succeeds and the new user goes the "reg" way (PerfectDataActivity). A wrong code is
+ * refused without creating the user, and the right code still works afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,22 +58,8 @@
 
     @Test
     public void oneKeyFallsBackToCodeLoginAndNewNumberRegisters() throws Exception {
-        AppHarness.startServer();
-        AppHarness.launch(StartActivity.class, AppHarness.launcherIntent());
-        Activity login = AppHarness.follow(5000);
-        assertTrue(login instanceof LoginActivity);
-        // Confirms the tip dialog shown on the login screen before anything else is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_tip_confirm).performClick();
-        login.findViewById(R.id.reg_select_img).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        Activity code = AppHarness.follow(5000);
-        assertTrue(code instanceof CodeLoginActivity);
-
-        ((EditText) code.findViewById(R.id.bind_phone)).setText(PHONE);
-        code.findViewById(R.id.bind_verification_code_tips).performClick();
-        TextView countdown = code.findViewById(R.id.bind_verification_code_tips_time);
-        assertTrue(AppHarness.waitFor(() -> countdown.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("3", AppServer.store().lastRequest("/passport/phone_code").get("code_type"));
+        Activity code = openCodeLogin();
+        TextView countdown = requestCode(code);
         // Read as soon as the countdown shows, so it still holds the full 60 seconds.
         assertEquals("60秒", countdown.getText().toString());
         // The loop's result is not asserted here; the equality check on the next line fails if 58
@@ -92,4 +82,68 @@
         assertTrue(AppHarness.waitFor(() -> AppServer.store().lastRequest("/cfg/initCfg") != null, 5000));
         assertEquals("" + user.uid, AppServer.store().lastRequest("/cfg/initCfg").get("uid"));
     }
+
+    @Test
+    public void wrongCodeKeepsCodeScreenAndRightCodeThenRegisters() throws Exception {
+        Activity code = openCodeLogin();
+        requestCode(code);
+        String real = AppServer.store().lastCode(PHONE);
+        assertNotNull(real);
+
+        ((EditText) code.findViewById(R.id.bind_verification_code)).setText(wrongCode(real));
+        code.findViewById(R.id.reg_select_img).performClick();
+        code.findViewById(R.id.bind_btn).performClick();
+        // Gives the refused login time to come back; the result is not asserted, the screen must
+        // simply still be open afterwards.
+        AppHarness.loopUntil(() -> code.isFinishing(), 2000);
+        assertFalse(code.isFinishing());
+        assertNull(AppServer.store().userByPhone(PHONE));
+
+        // The agreement is still ticked, so only the code is corrected before trying again.
+        ((EditText) code.findViewById(R.id.bind_verification_code)).setText(real);
+        code.findViewById(R.id.bind_btn).performClick();
+        assertTrue(AppHarness.follow(5000) instanceof PerfectDataActivity);
+        assertTrue(code.isFinishing());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertNotNull(AppServer.store().userByPhone(PHONE));
+    }
+
+    /**
+     * Starts the app with no session, confirms the tip dialog, taps the agreement and follows the
+     * one-key login's fallback to the code screen.
+     */
+    private static Activity openCodeLogin() throws Exception {
+        AppHarness.startServer();
+        AppHarness.launch(StartActivity.class, AppHarness.launcherIntent());
+        Activity login = AppHarness.follow(5000);
+        assertTrue(login instanceof LoginActivity);
+        // Confirms the tip dialog shown on the login screen before anything else is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_tip_confirm).performClick();
+        login.findViewById(R.id.reg_select_img).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        Activity code = AppHarness.follow(5000);
+        assertTrue(code instanceof CodeLoginActivity);
+        return code;
+    }
+
+    /**
+     * Enters PHONE, requests its code (code_type 3) and returns the countdown once it shows.
+     */
+    private static TextView requestCode(Activity code) throws Exception {
+        ((EditText) code.findViewById(R.id.bind_phone)).setText(PHONE);
+        code.findViewById(R.id.bind_verification_code_tips).performClick();
+        TextView countdown = code.findViewById(R.id.bind_verification_code_tips_time);
+        assertTrue(AppHarness.waitFor(() -> countdown.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("3", AppServer.store().lastRequest("/passport/phone_code").get("code_type"));
+        return countdown;
+    }
+
+    /**
+     * A code of the same length that differs from the real one in its last digit.
+     */
+    private static String wrongCode(String real) {
+        int last = real.length() - 1;
+        char flipped = (char) ('0' + (real.charAt(last) - '0' + 1) % 10);
+        return real.substring(0, last) + flipped;
+    }
 }
